A ValueIdProperties builder cannot safely be used for more than one pair. Once precision and value id have been set, nothing makes them required again, so a forgotten value id silently pairs the new precision with the previous id. Callers should be able to take back either attribute or both, after which building fails with the usual message until they are supplied, and to ask whether each is currently set. Copying from an instance whose value id getter throws should also leave the builder untouched. Existing callers, including those that reuse a builder without clearing it, must otherwise see no difference.

The builder keeps its state twice. There are the two fields, precision and valueId, and next to them initBits, which starts at 0x3 and loses one bit per setter call. build looks only at initBits: if it is zero the pair is created, otherwise an IllegalStateException names the attributes whose bits are left. For a builder that is created, filled and thrown away this works.

The gap is that the bits travel in one direction only. Each setter clears its bit and nothing ever sets one again. build does not touch the state either, so after the first successful build the required-attribute check is finished for good on that builder. Whatever is not set anew is carried over without a word.

Take a builder with precision A and value id 7. The first build gives the pair of A and 7, with initBits at 0. The caller then sets precision B, forgets the value id and builds again. initBits is still 0, so the check passes and the result is B with 7. That pair looks perfectly valid, and a wrong id is hard to trace back to the place where it was left out.

The carry-over itself is not a mistake. Keeping one precision and varying the id is a sensible way to use a builder, and somebody may depend on it. So I don't want build to reset anything on its own: a second build that returns a pair today would start to throw. What is missing is a way for the caller to say that an attribute no longer holds.

I therefore add clearPrecision, clearValueId and clear to the builder, all returning it so that they chain like the setters. In the example, calling clear after the first build and then setting only precision B makes the second build throw, with the message ending in [valueId]. Calling clearValueId alone keeps the precision and demands a fresh id, which suits a run of ids that share one precision.

The small way to do this would be to switch the bits back on inside the clear methods. It would work, but then field and bit have to be kept in step in both directions, and a cleared precision would either linger in its field or need a second assignment. I prefer to drop the mask and let null mean not set. Setting and clearing are then one assignment each, and no second record can disagree with the first.

For precision that costs nothing, since the field is already nullable and its setter rejects null. valueId has to become an Integer in the builder, because as an int its default of 0 cannot be told apart from an id that somebody set to 0. With the boxed field, valueId(0) stores a non-null zero and build accepts it, just as the separate bit allows today. The setter still takes an int, so callers cannot hand in null through it.

In build I read both fields into locals, test the locals for null and pass them on. The constructor call unboxes the id, and having the test and the use on the same variables makes it plain that this unboxing cannot fail. The exception type stays, and the message text with its order of precision before valueId stays as well; only the conditions that fill the list change.

Those conditions become isPrecisionSet and isValueIdSet, and I make them public. Once attributes can go away again, code that is handed a partly filled builder has a fair reason to ask what it holds, and the alternative would be to call build and catch the exception. They report only whether something is set, not the value, so the builder does not turn into a second read interface for the pair.

There is a second route to the same kind of mixed pair, in from. It stores the precision first and only then asks the instance for its value id. If getValueId throws, a reused builder is left with the new precision and the old id. Starting from A and 7, a failed from with an instance of precision B leaves B and 7, and a caller that catches the exception and builds gets exactly the pair nobody asked for.

I change from so that both getters run before anything is stored. In that case the builder still holds A and 7 after the failure. The null check on the precision moves to the point where it is read, with the same "precision" text, so an instance with a null precision still fails with the same NullPointerException and before getValueId is called. The order in which the getters are called does not change.

For existing code the effect should be nil apart from that failure case. IValueDescCache sets valueId first, then precision, and builds; setter order plays no role now and plays none afterwards. The methods getValueIdProperties in the two ValueDescService classes return the finished type, which gains no member and loses none. One object more per id above the small cached Integer range is not worth worrying about in a builder.

The comments need care too. The one over initBits explains separate tracking by bits and the one in build talks of a leftover 0x2; both would be false, so the reasoning about an id of 0 moves to the fields. I also document on the builder that build leaves its attributes set, with a short example, because that carry-over is what people have to know before they keep one around. The summary at the top gets a sentence on reuse.

A test should pin down both sides. Without clearing, A and 7 followed by precision B still builds B and 7. After clear, build throws and lists [precision, valueId]; after clearValueId it lists only [valueId], and setting 0 then succeeds. The two queries should follow each set and clear. Finally, an instance whose getValueId throws should leave a filled builder building its old pair, and leave an empty one with both attributes still reported as missing.

@@ -2,7 +2,8 @@
  * Immutable pairing of a ValuePrecision with an int value id, used as the concrete
  * IValueIdProperties. Instances come from the Builder, copyOf or the with-methods, and precision
  * is never null. The with-methods hand back this when the value is unchanged and otherwise create
- * a copy. equals and hashCode use both fields.
+ * a copy. equals and hashCode use both fields. A Builder can serve several pairs in a row: its
+ * attributes can be cleared one by one or together, and a cleared attribute is required again.
  */
 package de.telranix.pasw.database;
 
@@ -102,22 +103,33 @@
         .build();
   }
 
+  /**
+   * Returns a builder with neither attribute set. It can be kept for several pairs; see
+   * {@link Builder} for what carries over from one to the next.
+   */
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Collects the two required attributes. build leaves them set, so a builder that is used again
+   * passes on whatever has not been set anew. The clear methods take an attribute back, after
+   * which build insists on it again:
+   *
+   * <pre>
+   * ValueIdProperties.Builder builder = ValueIdProperties.builder().precision(precision);
+   * ValueIdProperties first = builder.valueId(7).build();
+   * ValueIdProperties second = builder.clearValueId().valueId(8).build();
+   * </pre>
+   */
   @NotThreadSafe
   public static final class Builder {
-    private static final long INIT_BIT_PRECISION = 0x1L;
-    private static final long INIT_BIT_VALUE_ID = 0x2L;
-    /**
-     * Both bits start set and setters clear them; valueId must be set explicitly even when it is
-     * 0, because its bit is tracked separately from the field's default.
-     */
-    private long initBits = 0x3L;
-
+    /**
+     * Null means not set, for both fields. valueId is boxed for that reason: an id of 0 is a
+     * value like any other and has to stay distinct from an id that was never given.
+     */
     private @Nullable ValuePrecision precision;
-    private int valueId;
+    private @Nullable Integer valueId;
 
     private Builder() {
     }
@@ -125,38 +137,84 @@
     @CanIgnoreReturnValue
     public final Builder from(IValueIdProperties instance) {
       Objects.requireNonNull(instance, "instance");
-      precision(instance.getPrecision());
-      valueId(instance.getValueId());
+      // Both getters run before anything is stored, so an instance that fails in between leaves
+      // the builder as it was instead of pairing its precision with an id from an earlier use.
+      ValuePrecision newPrecision = Objects.requireNonNull(instance.getPrecision(), "precision");
+      int newValueId = instance.getValueId();
+      precision(newPrecision);
+      valueId(newValueId);
       return this;
     }
 
     @CanIgnoreReturnValue
     public final Builder precision(ValuePrecision precision) {
       this.precision = Objects.requireNonNull(precision, "precision");
-      initBits &= ~INIT_BIT_PRECISION;
-      return this;
+      return this;
+    }
+
+    /**
+     * Takes the precision back and keeps the value id; build throws until a precision is set.
+     */
+    @CanIgnoreReturnValue
+    public final Builder clearPrecision() {
+      this.precision = null;
+      return this;
+    }
+
+    public final boolean isPrecisionSet() {
+      return precision != null;
     }
 
     @CanIgnoreReturnValue
     public final Builder valueId(int valueId) {
       this.valueId = valueId;
-      initBits &= ~INIT_BIT_VALUE_ID;
-      return this;
-    }
-
+      return this;
+    }
+
+    /**
+     * Takes the value id back and keeps the precision; build throws until a value id is set.
+     */
+    @CanIgnoreReturnValue
+    public final Builder clearValueId() {
+      this.valueId = null;
+      return this;
+    }
+
+    /**
+     * Returns true for every id that was set, 0 included.
+     */
+    public final boolean isValueIdSet() {
+      return valueId != null;
+    }
+
+    /**
+     * Takes both attributes back, which leaves the builder as a new one would be.
+     */
+    @CanIgnoreReturnValue
+    public final Builder clear() {
+      clearPrecision();
+      clearValueId();
+      return this;
+    }
+
+    /**
+     * Builds a pair from the attributes set at this point and leaves them set. Throws an
+     * IllegalStateException that lists the missing attributes if there are any.
+     */
     public ValueIdProperties build() {
-      // A leftover bit names the skipped setter; for example, setting only precision leaves 0x2,
-      // so the message lists valueId.
-      if (initBits != 0) {
+      // The locals that are checked are the ones passed on, so unboxing the id cannot fail.
+      ValuePrecision builtPrecision = this.precision;
+      Integer builtValueId = this.valueId;
+      if (builtPrecision == null || builtValueId == null) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ValueIdProperties(precision, valueId);
+      return new ValueIdProperties(builtPrecision, builtValueId);
     }
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_PRECISION) != 0) attributes.add("precision");
-      if ((initBits & INIT_BIT_VALUE_ID) != 0) attributes.add("valueId");
+      if (!isPrecisionSet()) attributes.add("precision");
+      if (!isValueIdSet()) attributes.add("valueId");
       return "Cannot build ValueIdProperties, some of required attributes are not set " + attributes;
     }
   }
